MenuImageButton always hides its highlight layer when a touch ends, so toggle-style buttons such as a mute key cannot show that they are switched on. Such buttons need a way to keep the highlight visible after release until it is turned off again.

Today the highlight layer, mTouchView, only reflects an ongoing touch. onTouchUp sets it to View.INVISIBLE on every release, whatever mShouldDisplayTouch says. When the flag is off, onTouchDown also forces it to View.INVISIBLE before it calls the parent. The button has no state that outlives a single press. A caller that wants to show an "on" state would have to reach into the protected mTouchView from a subclass. Even then, the next touch would wipe it. The volume bar keeps a public MenuImageButton for mute, which is probably exactly this kind of toggle.

I want a small, explicit pin. A new protected boolean, mKeepHighlight, goes next to the other state fields, and a public setKeepHighlight(boolean) sets it and applies the visibility at once. Both touch handlers then use mKeepHighlight ? View.VISIBLE : View.INVISIBLE where they now hard-code View.INVISIBLE. I considered letting callers flip mTouchView's visibility themselves, but onTouchUp would undo that on the next release. I also considered overloading mShouldDisplayTouch, but it already means "skip the parent's touch handling", and a toggle state has nothing to do with that. I leave the field without an initializer. init probably runs from the parent constructor, before field initializers, but a boolean's default false is the behaviour I want anyway.

Edge cases: with the pin off, both handlers produce exactly what they do now, so existing buttons are unaffected. Clearing the pin hides the layer immediately instead of waiting for a touch. The parent's onTouchDown and onTouchUp are still called only when mShouldDisplayTouch is false. A test should cover both flag values with the pin on and off, and should check that clearing the pin hides the layer.

Examples: with mShouldDisplayTouch true and the pin set, a press shows the layer, and today's release hides it, while the new release keeps it VISIBLE. With mShouldDisplayTouch false and the pin set, onTouchDown today makes the layer INVISIBLE. It now stays VISIBLE, and super.onTouchDown still runs.

@@ -35,6 +35,10 @@
      * Font size used by the two-argument setTitleLabel; the default 0 makes it fall back to 10.
      */
     public int mFontSize;
+    /**
+     * When true, the highlight layer stays visible after a release, for buttons that show an on state.
+     */
+    protected boolean mKeepHighlight;
     
     public MenuImageButton(@NonNull Context context) 
     {
@@ -188,6 +192,18 @@
         return mLabel;
     }
     
+    public void setKeepHighlight(boolean keepHighlight)
+    {
+        // Pins the highlight on (or releases it) right away, independent of any touch.
+        mKeepHighlight = keepHighlight;
+        mTouchView.setVisibility(keepHighlight ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    public boolean isKeepingHighlight()
+    {
+        return mKeepHighlight;
+    }
+    
     @Override
     protected void onTouchDown()
     {
@@ -197,7 +213,7 @@
         }
         else
         {
-            mTouchView.setVisibility(View.INVISIBLE);
+            mTouchView.setVisibility(mKeepHighlight ? View.VISIBLE : View.INVISIBLE);
             super.onTouchDown();
         }
     }
@@ -205,9 +221,9 @@
     @Override
     protected void onTouchUp()
     {
-        // The highlight is hidden on every release, whatever the flag, and the parent's handler
-        // runs only when the flag is off.
-        mTouchView.setVisibility(View.INVISIBLE);
+        // The highlight is hidden on release unless it has been pinned with setKeepHighlight, and
+        // the parent's handler runs only when the flag is off.
+        mTouchView.setVisibility(mKeepHighlight ? View.VISIBLE : View.INVISIBLE);
         
         if (!mShouldDisplayTouch)
         {
